When a driving route is drawn by traffic condition, the color or image of each condition is fixed inside the overlay. A screen can replace the image of the plain line, but it cannot make slow traffic orange or give congested stretches a texture of its own. Let callers choose, per traffic status, the line color and the line image, and go back to the built-in one later. Statuses nobody customizes must look exactly as they do now, and a new choice should show the next time the route is put on the map.

The overlay already lets a screen tune part of its look. setPolylineImg stores a resource id in PolylineImg, and the comment on that field says 0 means no custom texture was set. The traffic styling has no counterpart. getcolor and getpic take only a status label and go straight into a chain of comparisons, so what a congested stretch looks like is decided entirely by literals in those two methods.

That is an awkward gap, because the traffic palette is the part of the line most likely to clash with a screen's own design. A screen that finds pure yellow hard to read on a light map has no way to change it short of turning traffic coloring off. Callers do switch modes and images today: the carpool join screen calls setIsPicfulline(false) and passes its own image to setPolylineImg, so per-screen styling is an established habit here.

I want the choice to be per status, so I keep two maps keyed by the status label, one for colors and one for image resources. Both start empty. getcolor and getpic look in their map first and return what they find; otherwise they carry on into the existing comparisons unchanged. Since the lookup sits at the very top of each method, everything that asks for a status style picks up the override without knowing about it, and the code that builds the lines needs no change at all.

The alternative the class suggests is one field and one setter per status, in the manner of PolylineImg. With four named statuses and two kinds of style that means eight fields and eight setters, and it still leaves no way to style a label outside the four. Making getcolor and getpic protected is another route, but then every screen wanting an orange line needs a subclass, while the other options on this class are plain setters.

Going back to the built-in style needs a little care, because the two kinds of value differ. For images, 0 already means "not set" in this class, so the image setter treats 0 as a request to forget the override. For colors, 0 is a legitimate value, fully transparent, and using it as a reset would make that color impossible to ask for. The color setter therefore takes an Integer and null is the reset. Callers can still pass a plain int, which is boxed for them.

Take the label "缓行". At present getcolor gives the yellow its comment describes, whatever the caller wants. After a caller sets 0xFFFF8800 for that label, getcolor returns 0xFFFF8800 for it, while "畅通" has no entry and still reaches Color.GREEN. Setting null for "缓行" afterwards makes the lookup yield null, so the method falls through to yellow again. On the image side, an id set for "拥堵" is handed to BitmapDescriptorFactory.fromResource, and setting 0 removes the entry, so the built-in image returns.

Matching is by exact label, just as the comparisons do it. An override for a misspelled label simply never matches and does no harm. A null status is accepted too, since HashMap allows a null key, but an entry under null applies only to sections whose status is null. It does not become a new fallback for every unrecognized label; a caller who wants a different look for such a label names it. I think that is easier to predict than a hidden catch-all, and the setter comment says so.

Two limits belong in the comments because a caller could trip over them. Colors matter only when the colored line is drawn, and images only when the textured one is, so setting a color while textures are in use changes nothing visible. Neither setter redraws: the choice shows on the next addToMap, which is how the class comment already describes its width, type, texture and mode setters. I extend that sentence to cover the traffic styles and leave the drawing flow alone.

Compatibility is straightforward. The existing setters keep their signatures, and a caller who never touches the new ones leaves both maps empty, so each lookup returns null and the old comparisons decide. Whether an image actually works as a line texture stays the caller's responsibility, as it is for setPolylineImg; I do not validate resource ids.

A test should pin the untouched case first: with no overrides, every known label, an unknown one and null give the same color and image as now. Then it should set one label and check that only that label changes, that a second call for the same label replaces the first, and that null for a color and 0 for an image restore the built-in style. A case with color 0 is worth having as well, because it proves that transparent is stored as a color and not mistaken for a reset.

@@ -4,7 +4,8 @@
  * each step's first point. It then replaces the start and end markers and adds through-point
  * markers in the style picked by type. Finally it draws one of three lines: a textured line per
  * traffic segment when isPicfulline is set and traffic data exist, a colored line per segment when
- * only isColorfulline applies, or else the plain line. Width, type, texture and mode setters take
+ * only isColorfulline applies, or else the plain line. The color and the image of each traffic
+ * status can be replaced. Width, type, texture, traffic style and mode setters take
  * effect on the next addToMap, and removeFromMap undoes the drawing, including through-point
  * markers. Static helpers compute great-circle distances and points along a segment.
  */
@@ -33,7 +34,9 @@
 import com.belmedor.netcar.model.ThroughMarkerModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrivingRouteOverlayNew extends RouteOverlay {
 
@@ -74,6 +77,16 @@
      * 0 means no custom texture was set, and the default custom texture resource is used instead.
      */
     private int PolylineImg = 0;
+    /**
+     * Line colors chosen by the caller, keyed by traffic status label. A status with no color here
+     * keeps the built-in one from getcolor.
+     */
+    private Map<String, Integer> trafficColors = new HashMap<String, Integer>();
+    /**
+     * Line image resources chosen by the caller, keyed by traffic status label. A status with no
+     * image here keeps the built-in one from getpic.
+     */
+    private Map<String, Integer> trafficImgs = new HashMap<String, Integer>();
 
     /**
      * 通过此构造函数创建驾车路线图层。
@@ -99,6 +112,28 @@
 
     public void setPolylineImg(int polylineImg) {
         PolylineImg = polylineImg;
+    }
+
+    /**
+     * Sets the line color for one traffic status, used when the route is drawn as a colored line.
+     * The label must match the status exactly, so an unrecognized status is styled by naming it.
+     * A null color restores the built-in one; 0 is a real color (transparent).
+     */
+    public void setTrafficColor(String status, Integer color) {
+        trafficColors.put(status, color);
+    }
+
+    /**
+     * Sets the line image for one traffic status, used when the route is drawn as a textured line.
+     * The label is matched as in setTrafficColor. As with setPolylineImg, 0 means no custom image
+     * and restores the built-in one.
+     */
+    public void setTrafficImg(String status, int img) {
+        if (img == 0) {
+            trafficImgs.remove(status);
+        } else {
+            trafficImgs.put(status, img);
+        }
     }
 
 
@@ -266,9 +301,14 @@
     /**
      * Maps a traffic status label to a line color: smooth to green, slow to yellow, congested to
      * red, and severely congested to a dark red. Any other value, including null, gets the
-     * fallback blue.
+     * fallback blue. A color set through setTrafficColor for the same label comes before all of
+     * these.
      */
     private int getcolor(String status) {
+        Integer customColor = trafficColors.get(status);
+        if (customColor != null) {
+            return customColor;
+        }
         int color;
         if ("畅通".equals(status)) {
             color = Color.GREEN;
@@ -336,9 +376,14 @@
 
     /**
      * Returns a drawable for a traffic status label. Smooth traffic and unrecognized statuses,
-     * null included, share the same image.
+     * null included, share the same image. An image set through setTrafficImg for the same label
+     * comes before the built-in ones.
      */
     private BitmapDescriptor getpic(String status) {
+        Integer customImg = trafficImgs.get(status);
+        if (customImg != null) {
+            return BitmapDescriptorFactory.fromResource(customImg);
+        }
         BitmapDescriptor failMarker;
         if ("畅通".equals(status)) {
             failMarker =  BitmapDescriptorFactory
